This dialog always shows two buttons, so it cannot be used for a simple notice that only needs an "OK". Callers who want a single confirm button have no way to get rid of the negative button, which by default just dismisses the dialog. Please add a way to hide the negative button. It should work whether it is set before the dialog is shown or while it is on screen, just like the existing text and listener setters. Dialogs that never ask for this must keep both buttons exactly as today.

Right now `onCreate` looks up `R.id.negative` and may replace its text. It attaches a click handler that forwards to `onNegativeListener`. If no listener was set beforehand, it installs a default listener that calls `dismiss()`. Nothing ever changes the button's visibility, so whatever the layout declares is what the user sees. That is presumably visible, since the class comment calls this a two-button dialog. A caller who wants a plain acknowledgement dialog can relabel the negative button or give it a no-op listener. They cannot make it go away.

The class already has a clear pattern for configuration. Each setter stores its value in a field, and it also pushes the value to the view if `onCreate` has already found it. `onCreate` then applies the stored field once the views exist. That covers both orders of calls. Visibility should follow the same pattern, so the caller does not need to know whether the dialog has been built yet. So I want a boolean field `negativeBtnVisible` and a public setter `setNegativeVisible(boolean)`. The field must default to true so existing dialogs are unchanged. The setter stores the flag and, when `negativeBtn` is non-null, applies it straight away.

In `onCreate` I apply the flag right after `findViewById(R.id.negative)`, before the text and click handler are set up. Order does not matter much there. Putting it next to the lookup keeps the visibility decision in one obvious spot. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. With `INVISIBLE` the button would still take up its slot, which probably leaves an odd empty half in a horizontal two-button row. `GONE` lets the layout give the space to the positive button if the layout weights allow it. That depends on how `common__dialog_simple` arranges the buttons, and I still have to check it, but `GONE` is the right choice either way. `View` is already imported for the click listeners, so no new import is needed.

I also considered a more general "single button mode" that swaps roles or hides either button. The positive button is the one marked `setSelected(true)` and the one callers attach their real action to. Hiding it would leave a dialog whose only button is, by default, dismiss-only, which is not a useful configuration. Only the negative side needs this option. A visibility flag on the negative button is the smallest thing that does the job.

Edge cases follow. Hiding the button does not touch `onNegativeListener`. The dismiss-only default is still installed when no listener was set, and any listener the caller supplied stays stored. If the button is shown again later, it behaves exactly as before. While the button is hidden, the user can still close the dialog with the back key through the normal `Dialog` cancel path, assuming the dialog is cancelable, which this class does not change. Calling `setNegativeText` while the button is hidden still updates the stored text and the view. The text simply appears when the button is shown again.

Two examples. A dialog created with `new MySimpleDialog(ctx)`, given a title and a positive listener, then shown, has `negativeBtnVisible` true. `onCreate` sets the negative button to `View.VISIBLE` and the user sees both buttons, exactly as now. The same dialog with `setNegativeVisible(false)` called before `show()` stores false. `onCreate` sets the button to `View.GONE` and only the positive button is on screen. Today that second dialog would still show the negative button with the layout's own label. Calling `setNegativeVisible(false)` after `show()` hides the button immediately through the non-null branch of the setter.

The class header comment describes what can be configured, so it gets a sentence about hiding the negative button. The new field gets a short doc comment saying it defaults to true. No existing public method changes its signature or behaviour. The new setter is purely additive and nothing that calls the dialog today is affected.

A test should pin down a few cases. A freshly shown dialog has the negative button `VISIBLE`. Hiding before `show()` results in `GONE` after `onCreate`. Hiding after `show()` takes effect at once. Toggling back to true restores `VISIBLE`, and a click on the re-shown button then still reaches the stored listener or the dismiss-only default.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with a title whose texts and click listeners can be set before or after it is
- * built. Each setter stores its value in a field and also updates the view if onCreate has already
- * found it, so values set earlier are applied when onCreate runs. Button clicks read the current
- * listener field at click time, so a listener set later still takes effect.
+ * built. The negative button can also be hidden to show a single-button notice. Each setter stores
+ * its value in a field and also updates the view if onCreate has already found it, so values set
+ * earlier are applied when onCreate runs. Button clicks read the current listener field at click
+ * time, so a listener set later still takes effect.
  */
 package com.alvelix.delivery.common.ui.widget;
 
@@ -39,6 +40,11 @@
     private OnNegativeListener onNegativeListener;
 
     private String negativeBtnStr;
+
+    /**
+     * Whether the negative button is shown; true by default so the dialog keeps both buttons.
+     */
+    private boolean negativeBtnVisible = true;
 
     /**
      * Neither callback dismisses the dialog on its own; a listener that wants it closed has to
@@ -87,6 +93,7 @@
         });
 
         negativeBtn = (Button) findViewById(R.id.negative);
+        negativeBtn.setVisibility(negativeBtnVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(negativeBtnStr)) {
             negativeBtn.setText(negativeBtnStr);
         }
@@ -149,6 +156,17 @@
         }
     }
 
+    /**
+     * Shows or hides the negative button. A hidden button is GONE, so it takes no space; its text
+     * and listener are kept and apply again once it is shown.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeBtnVisible = visible;
+        if (negativeBtn != null) {
+            negativeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setTitle(int stringId) {
         titleStr = context.getResources().getString(stringId);
